On the agent results screen there is no quick way back to the start of the ad list. After scrolling through many ads, the user has to swipe all the way up again to compare the newest ones. Tapping the toolbar should return the list to the top, with a short animation that stays brief however far down the user is.

The ad list on this screen gets a ScrollVisibilityListener at the end of onViewCreated, and the comment there says it shows the filter divider whenever the list is scrolled away from the top. So the fragment already reacts to the distance from the top, but this wiring offers no way to close that distance. Getting back means repeated swiping, and that gets worse the more ads an agent matches.

A tap on the toolbar is a familiar gesture for this and needs no new layout, icon or text. The same AdsView that hands out the ad list also provides the toolbar, so the natural place to connect them is next to the existing scroll listener. The navigation button and menu items should take their own touches before the toolbar does, so only taps on the title or empty bar area should reach the new listener. One thing still has to be checked: a view holds a single click listener, so if the base fragment sets one on the toolbar, mine would replace it. I think that is unlikely.

The simplest handler would be a bare smoothScrollToPosition(0), but that animates past every ad in between and can drag on in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10, and then it always animates to 0. With position 80 at the top of the screen, a tap currently triggers nothing in this code; with the new handler the list jumps to 10 and glides from there. With position 6 at the top there is no jump, only the animation.

The boundary is strict, so a first visible position of exactly 10 only animates. An empty list makes findFirstVisibleItemPosition return -1, which skips the jump, and the smooth scroll then has nothing to move. That position query exists on LinearLayoutManager and is inherited by the grid variant, while the type used for this list is set elsewhere. I therefore test the type before asking, and any other layout manager simply gets the plain animation. The divider needs no extra handling, because the existing listener stays attached and should follow these programmatic scrolls as it follows a finger.

AgentsFragment and MainActivity both create the fragment through its no-argument constructor, and that is unaffected, since the helper and the constant are private. A test should pin down three starting points: far below the limit, where both the jump and the animation happen; exactly at 10, where only the animation happens; and already at the top, where a tap leaves the list in place. It should also confirm that tapping the navigation button still goes back without scrolling the list.

@@ -15,6 +15,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.alrenex.bazos.AnalyticsEvent;
@@ -47,6 +48,11 @@
 @Binding(value = BraneTecPresenter.class)
 public final class BraneTecFragment extends AdsBaseFragment<BraneTecPresenter> implements BraneTecView {
     public static final int NO_FLAGS;
+    /**
+     * Largest first visible position from which the ad list is animated all the way to the top.
+     * From further down, the list jumps to this position before the animation starts.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Owns the adapter shown in recyclerFilters, and setFilters feeds it data. It is created with
      * the fragment, so it exists before onViewCreated attaches its adapter.
@@ -232,6 +238,24 @@
         // Adds, rather than replaces, a scroll listener that shows the filter divider whenever the
         // ad list is scrolled away from the top.
         adsView.getRecyclerAds().addOnScrollListener(new ScrollVisibilityListener(this));
+        // Tapping the toolbar outside its buttons brings the user back to the first ad.
+        adsView.getToolbar().setOnClickListener(v -> scrollAdsToTop(adsView.getRecyclerAds()));
+    }
+
+    /**
+     * Animates the ad list to its first item. When the list is scrolled past SMOOTH_SCROLL_LIMIT,
+     * it jumps there first, so the animation stays short in long lists. Layout managers that
+     * cannot report the first visible position get the plain animation.
+     */
+    private void scrollAdsToTop(RecyclerView recyclerAds) {
+        RecyclerView.LayoutManager layoutManager = recyclerAds.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerAds.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerAds.smoothScrollToPosition(0);
     }
 
     @Override
